When a request fails with an HTTP error, the exception keeps only the message pulled out of the error body. The HTTP status and the server's own code in that body are discarded, and the parsed response is not kept even though `getAny()` exists for exactly that. Screens therefore cannot tell a 401 from a 500, or react to a specific server code. Worse, if reading the error body fails, the I/O error escapes from the constructor, so `handleException` throws instead of returning an `AppException`.

Wanted:
- The HTTP status, the server code and the parsed response are exposed on the exception.
- An unreadable body falls back to the default error text like an unparsable one.
- `errCode` and the message stay as they are today.

The `Error`-based constructor is where every failure caught by `handleException` ends up. `HttpException` is routed there with `Error.NETWORK_ERROR`. For that case the constructor does the following:

- It gets the `Response` from the exception and takes its `errorBody()`.
- It reads the body through `readBody` and normalises null to the empty string with `StringExKt.value`.
- It parses the text as a `BaseResponse` and uses `msg`, or `message` when `msg` is empty, as `errorMsg`.
- `errCode` is set from `error.getKey()` before any of this.
- `errorLog` gets the raw throwable message afterwards.

Everything else the body and the exception carried is dropped on the floor.

Three pieces of information are lost:

- **The HTTP status.** It sits on the `HttpException` itself as `code()` and is never read.
- **The `code` field of the parsed `BaseResponse`.** This is the application-level error code the server chose to send. Other code paths already treat it as meaningful: they build `AppException(response.code, response)` and pass `baseResponse.getCode()` as `errCode`.
- **The parsed `BaseResponse` object.** The class already has an `any` slot for exactly that, but only the two-argument `(String, BaseResponse)` constructor fills it. After an HTTP failure, `getAny()` returns null even though a perfectly good response was parsed a few lines earlier.

The second weakness is `readBody`. `ResponseBody.string()` declares `IOException`, and `readBody` rethrows it through `sneakyThrow` as if it were unchecked. The consequence is that constructing the exception can itself throw. `handleException(e)` is declared to return an `AppException`. For an `HttpException` whose error body cannot be read (a dropped connection mid-body, a closed source), it instead propagates an `IOException` that no caller expects. That undermines the whole point of a central handler.

I want to keep the scope precise. `errCode` must keep coming from `error.getKey()`. Callers and UI code probably switch on it to distinguish network, parse, SSL and timeout failures, and replacing it with the HTTP status or the server code would silently change what every consumer sees. The same goes for `errorMsg` and `errorLog`: their rules stay exactly as they are. The new information goes into new places: an `httpCode` int and a `serverCode` string, each with a getter and setter in the same style as the existing properties. The parsed response goes into the existing `any`.

`httpCode` is 0 whenever the failure did not come from an HTTP response. That covers every non-HTTP throwable, a null throwable, and both direct constructors. Real HTTP statuses are never 0, so 0 is a safe "not HTTP" marker and no boxed type is needed. `serverCode` is null when no body was parsed.

I considered keeping the parsing inline in the constructor. But setting three fields and computing a message inside one `instanceof` branch is already the densest part of the file. Pulling it into a private `parseHttpError(HttpException)` keeps the constructor readable. The helper:

- records `httpCode` first, because `httpException.code()` is available even when `response()` is null;
- reads the body;
- parses it;
- fills `serverCode` and `any` only after the message has been computed successfully;
- returns the display message.

The ordering matters. If `jsonToObject` returns null or throws, the `getMsg()` call or the parse itself fails inside the try. The catch then returns the default tips text while `any` and `serverCode` are still untouched. So a half-parsed state can never leak out.

For the read failure, I want the obvious alternative to `sneakyThrow`: catch `IOException` around `body.string()` and return the default tips text, the same outcome an unparsable body already gets. I also considered having the read return null and letting the empty string flow into `jsonToObject`. I am not sure that parser throws on empty input; it may well return null, which would also land in the catch, but I do not want to rely on that. An explicit early return makes the behaviour independent of the JSON helper. With the read handled locally, `readBody` and `sneakyThrow` have no remaining purpose, so both go away. Their only job was to smuggle the `IOException` out.

The default tips lookup is now needed in two places inside the helper, so a small `defaultTips()` keeps the `getString` call and its null check in one spot. I leave the three-argument constructor's own lookup alone. Rewriting it would not serve this change, and its behaviour must stay identical.

The empty-body path keeps its present semantics. A missing response or missing error body still becomes the empty string before parsing. A parsed body with both `msg` and `message` null still yields the empty string, not the default text. The comments that described this move with the code into the helper, and the header comment of the class now mentions the recorded status, the kept response and the unreadable-body fallback.

First example: an `HttpException` with status 500 whose error body is `{"code":"1001","msg":"Token expired"}`, passed through `handleException`.

- **Today:** `errCode` is `NETWORK_ERROR`'s key, `errorMsg` is "Token expired", `errorLog` is the exception's message. `getAny()` is null, and neither 500 nor "1001" can be recovered.
- **After the change:** `errCode`, `errorMsg` and `errorLog` are identical. In addition, `getHttpCode()` is 500, `getServerCode()` is "1001", and `getAny()` holds the parsed response with that `msg`.

Second example: an `HttpException` with status 502 whose error body throws `IOException` when read.

- **Today:** the `IOException` escapes the constructor, so `handleException` throws rather than returning.
- **After the change:** it returns an `AppException` with `errCode` from the key, `errorMsg` equal to the default tips text, `errorLog` equal to the exception's message, `getHttpCode()` 502, `getServerCode()` null and `getAny()` null.

The parse-failure path behaves like the second example except for how it is reached. An HTML error page as body gives the default tips text and 0-free `httpCode`, and `any` stays null just as it does today.

The direct constructors need no changes:

- The `(String, BaseResponse)` one still only sets `errCode` and `any`, so `httpCode` is 0 and `serverCode` is null there. Its caller already has the response and the code in hand.
- The three-argument constructor and the masked one keep their exact behaviour. `ResultStateKt`'s `new AppException(code, msg, null, 4, null)` still produces `errorLog` "".
- The `AppException("42", "kept", "")` usage in the tests still gets "kept" and "".

One point of care is that `any` is now non-null on some `Error`-based exceptions where it used to be null. Code that checks `getAny() != null` to decide "this came from a business-level failure" would now also see HTTP failures with a structured body. That is a caller-visible change I name in the task, and it is the intended one. Whether any current consumer branches on it still has to be checked.

Tests should pin down the following:

- Status and server code and `any` for a parseable error body.
- `msg` falling back to `message`.
- Both null giving the empty string with `any` still kept.
- An unparsable body giving the default text with `httpCode` set and `any` null.
- A body whose read throws `IOException` producing an exception instead of propagating.
- `httpCode` 0 and `serverCode` null for a plain `ConnectException` and for a null throwable.
- `errCode` still equal to `NETWORK_ERROR`'s key for HTTP failures.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that turns a failure into an error code, a display message and a log string.
  * The Error-based constructor takes the code from the error's key. For a Retrofit HttpException it
- * parses the error body as BaseResponse JSON. For any other throwable it uses the throwable's
+ * also records the HTTP status, then parses the error body as BaseResponse JSON; a successfully
+ * parsed response is kept in any together with its code, while an unreadable or unparsable body
+ * gives the default tips text. For any other throwable it uses the throwable's
  * message, or the error's value when that message is null or empty. The other constructors take
  * the code and message directly, or keep a whole BaseResponse in any, in which case errorLog stays
  * null.
@@ -32,6 +34,12 @@
 
     private String errorMsg;
 
+    // HTTP status of an HttpException cause, or 0 when the failure did not come from an HTTP response.
+    private int httpCode;
+
+    // Code of the BaseResponse parsed from an HTTP error body, or null when no body was parsed.
+    private String serverCode;
+
     public AppException(Error error, Throwable throwable) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.errorMsg = "";
@@ -39,20 +47,7 @@
         this.errCode = String.valueOf(error.getKey());
         String value;
         if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
-            ResponseBody body = response != null ? response.errorBody() : null;
-            // A missing response or a missing error body reads as the empty string before parsing.
-            String errorBody = StringExKt.value(body != null ? readBody(body) : null);
-            try {
-                BaseResponse baseResponse = JsonUtilKt.jsonToObject(errorBody, BaseResponse.class);
-                String msg = baseResponse.getMsg();
-                // A null or empty msg falls back to message. If both are null the result is the
-                // empty string, not the default tips text, which is used only when parsing throws.
-                value = StringExKt.value(msg == null || msg.length() == 0 ? baseResponse.getMessage() : baseResponse.getMsg());
-            } catch (Exception exception) {
-                value = BaseApplication.Companion.getInstance().getString(R.string.tips_error_default);
-                Intrinsics.checkNotNullExpressionValue(value, "{\n                BaseAp\u2026or_default)\n            }");
-            }
+            value = parseHttpError((HttpException) throwable);
         } else {
             String message = throwable != null ? throwable.getMessage() : null;
             if (message == null || message.length() == 0) {
@@ -96,22 +91,49 @@
         this.errorLog = errorLog == null ? message : errorLog;
     }
 
-    // Reads the error body; an IOException is passed on unchecked.
-    private static String readBody(ResponseBody body) {
+    // Records httpCode, serverCode and any from an HTTP failure and returns the display message.
+    // A missing response or a missing error body reads as the empty string before parsing.
+    // A null or empty msg falls back to message. If both are null the result is the empty
+    // string, not the default tips text, which is used only when the body cannot be read or parsed.
+    // serverCode and any are set only after the message was taken from a parsed body.
+    private String parseHttpError(HttpException httpException) {
+        this.httpCode = httpException.code();
+        Response<?> response = httpException.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        String errorBody;
         try {
-            return body.string();
+            errorBody = StringExKt.value(body != null ? body.string() : null);
         } catch (IOException ioException) {
-            throw AppException.<RuntimeException>sneakyThrow(ioException);
+            return defaultTips();
+        }
+        try {
+            BaseResponse baseResponse = JsonUtilKt.jsonToObject(errorBody, BaseResponse.class);
+            String msg = baseResponse.getMsg();
+            String value = StringExKt.value(msg == null || msg.length() == 0 ? baseResponse.getMessage() : baseResponse.getMsg());
+            this.serverCode = baseResponse.getCode();
+            this.any = baseResponse;
+            return value;
+        } catch (Exception exception) {
+            return defaultTips();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private static String defaultTips() {
+        String value = BaseApplication.Companion.getInstance().getString(R.string.tips_error_default);
+        Intrinsics.checkNotNullExpressionValue(value, "BaseApplication.instance\u2026tring.tips_error_default)");
+        return value;
     }
 
     public final BaseResponse<?> getAny() {
         return this.any;
+    }
+
+    public final int getHttpCode() {
+        return this.httpCode;
+    }
+
+    public final String getServerCode() {
+        return this.serverCode;
     }
 
     public final String getErrCode() {
@@ -130,6 +152,14 @@
         this.any = baseResponse;
     }
 
+    public final void setHttpCode(int httpCode) {
+        this.httpCode = httpCode;
+    }
+
+    public final void setServerCode(String serverCode) {
+        this.serverCode = serverCode;
+    }
+
     public final void setErrCode(String errCode) {
         Intrinsics.checkNotNullParameter(errCode, "<set-?>");
         this.errCode = errCode;
